Saving an image from the full-screen viewer often does nothing visible. When the storage permission is missing, the app asks for it and then stops, so the user has to long-press and choose save a second time. On the very first save the explanation dialog never saves at all, even when the permission is already held. Choosing save once should be enough. The save should carry on by itself once the permission or all-files access is granted. If access is refused, the user should be told that the image was not saved.

Today, choosing the single "保存" option runs onOptionSelected, and there are two paths. If the "IS_PERMISSION" flag is already stored, the code checks WRITE_EXTERNAL_STORAGE. When it is missing, it shows "请先同意相关权限" and calls ActivityCompat.requestPermissions with storagePermissions and REQUEST_CODE_PERMISSION. When it is present, it calls downloadImage with the URL at this page's position. If the flag is not stored yet, the code stores it and shows the MessageDialog. Its onConfirm opens the all-files-access settings page on Android 11 and later when all-files access is missing, and otherwise requests the runtime permission when the write permission is missing. The comment there says plainly that neither branch starts a download.

That gives two concrete gaps. The first is that nothing remembers the save after a permission prompt, so a granted permission leads nowhere. The request also goes through the activity, so any result goes to the host rather than to this fragment. The second is that onConfirm has no branch for the case where everything is already granted. On a first save on a pre-R device that already holds the write permission, confirming the explanation dialog does nothing. Only a second save reaches downloadImage.

I want the save intent to survive the prompt. So the fragment needs to know that a save is pending, ask for the permission itself, and react to the answer. Switching from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions is the natural way. It routes the result to the fragment's onRequestPermissionsResult, where the pending save lives. The activity-level call would need ImagePreActivity to forward results to the right page, and that couples the host to pager internals. The fragment call is deprecated in newer androidx releases but still works. ZJBaseFragment is probably an androidx Fragment, given getActivity, getArguments and onViewCreated, so the call and the override are available. One effect a caller could notice: the host activity no longer receives this request under the plain code REQUEST_CODE_PERMISSION. Probably nothing in the host depends on that, but it still has to be checked.

Both request sites, the later-saves branch and onConfirm, go through one small helper. It sets pendingSave and calls requestPermissions. Every place that actually saves goes through another helper, saveCurrentImage. It clears pendingSave and calls downloadImage with ImagePreActivity.imageUrls.get(position). Because that helper is a method of the fragment and not of the anonymous listener, the shadowing of position by the callback parameter no longer matters. The comment explaining the qualified this goes away along with the inline call it described.

The Android 11 settings page is a different kind of prompt. It is a separate activity and sends no permission callback, so the only signal is that the fragment resumes. I keep a second flag, awaitingStorageManager, and set it only after startActivity returns. If the intent cannot be started, the flag stays clear. In onResume, if the flag is set, I clear it first, then check Build.VERSION.SDK_INT >= R and Environment.isExternalStorageManager(). If both hold, the image is saved. If not, a warning says the image was not saved. Clearing the flag on every return means a later, unrelated resume cannot start a surprise download.

I keep the two flags separate on purpose. The runtime permission dialog also pauses and resumes the activity. If one flag covered both cases, onResume could race with onRequestPermissionsResult and either save twice or report a denial that is not real. With separate flags, onResume only acts on the settings-page path, and the permission callback only acts on the runtime path.

In onRequestPermissionsResult I return early unless requestCode equals REQUEST_CODE_PERMISSION and pendingSave is set, and I clear pendingSave right away. I call super first so the base class still sees the result. I do not read grantResults. It can be empty when the request is interrupted, and the rest of the file already decides by ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE. So I check the same way again, and the decision rule stays the one used elsewhere. If the fragment is no longer added, I stop there, because both the toast and the download need a context.

The onConfirm branch gains a final else that calls saveCurrentImage. That fixes the "already granted" gap. The first two branches keep their conditions and their existing toasts unchanged. The settings path additionally sets awaitingStorageManager, and the runtime path uses the helper. The comment above the if has to be rewritten, because "Neither branch starts a download" becomes false. The same goes for the later-saves comment saying the user must press save again.

Here is an example. A user is on page position 2 and "IS_PERMISSION" is already true, but the write permission is missing. Today they see "请先同意相关权限", the system prompt appears, they grant it, and nothing is saved. With the new lines, pendingSave becomes true and the prompt appears. On grant, the fragment's callback rechecks the permission, finds it granted, and calls downloadImage(imageUrls.get(2)). If that URL ends in "a/b/pic.jpg", the file goes to Constant.photoDir + "pic.jpg". If they deny instead, pendingSave is cleared and they see "未获得存储权限，图片未保存".

Here is a second example. A pre-R device already holds the write permission, and the user saves for the first time. Today the flag is stored, the dialog is confirmed, the SDK branch is false, the permission check is false, and nothing happens. With the new lines the else branch runs, and the download starts at once.

Some edge cases need care. pendingSave is only set by this fragment's own long press. Neighbouring pages in the pager never act on another page's save. downloadImage itself is untouched: its empty-URL guard, its directory creation, its file naming and its listener callbacks all behave as before. The "IS_PERMISSION" flag is still written only on the first save, and the MessageDialog texts are unchanged. If the user denies in the settings page and comes back, they now get a warning where before there was silence. That is the intended behaviour.

The import of ActivityCompat is no longer used once both requests go through the fragment, so I replace it. androidx.annotation.NonNull is added for the onRequestPermissionsResult signature, matching the Nullable annotations already used in this class. No public name changes. REQUEST_CODE_PERMISSION, storagePermissions, zoomableDraweeView and dialogBuilder keep their types and visibility, so the ButterKnife binding still assigns and clears zoomableDraweeView as before.

A test should pin down four things. First, a grant after a request from the later-saves branch leads to exactly one download of the current page's URL. Second, a denial leads to no download and a warning. Third, confirming the first-time dialog with the permission already held downloads immediately. Fourth, on Android 11 and later, returning from settings with access granted triggers one download, and a second resume triggers none. A Robolectric fragment test with a shadowed permission state and a mocked download manager could cover these.

The change stays within the fragment's own job, which is saving the image it shows. It makes one press of "保存" enough, whatever state the permissions are in when the user starts.

@@ -23,8 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -75,6 +75,16 @@
      * the listener only runs on a later press.
      */
     public DialogBuilder dialogBuilder;
+    /**
+     * Set when a save is waiting on the runtime storage-permission request; the result callback
+     * either continues it or drops it.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when a save is waiting on the all-files-access settings page; onResume checks it when
+     * the page returns.
+     */
+    private boolean awaitingStorageManager;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,15 +126,13 @@
             public void onOptionSelected(int optionId, String optionVal, int position) {
                 // 此处需要判断权限，如果有权限直接调用方法，如果没有权限询问一下
                 if (SharedPreUtils.getBooleanDefaultFalse(getActivity(), "IS_PERMISSION")) {
-                    // On later saves, a missing write permission is requested and the save stops;
-                    // the user has to press save again after granting it.
+                    // On later saves, a missing write permission is requested and the save is
+                    // remembered, so it continues by itself once the permission is granted.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         MDFToast.showToast(getContext(), Toast.LENGTH_LONG, "请先同意相关权限");
-                        ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_CODE_PERMISSION);
+                        requestStoragePermissions();
                     } else {
-                        // The qualified this is needed because the callback's own position
-                        // parameter shadows the field; the field selects this page's URL.
-                        downloadImage(ImagePreActivity.imageUrls.get(ImagePreFragment.this.position));
+                        saveCurrentImage();
                     }
                 } else {
                     SharedPreUtils.putObject(getActivity(), "IS_PERMISSION", true);
@@ -136,16 +144,22 @@
                                 public void onConfirm(BaseDialog dialog) {
                                     // On Android 11 and later without all-files access, this opens
                                     // the system settings page for this package instead of a
-                                    // runtime request. Neither branch starts a download.
+                                    // runtime request, and the save continues when the page
+                                    // returns with access granted. A missing write permission is
+                                    // requested and the save continues once it is granted. If
+                                    // everything is already granted, the image is saved at once.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
 
                                         MDFToast.showToast(getContext(), MDFToast.TYPE_WARNING, "请先同意相关权限");
                                         Intent settingIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                         settingIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
                                         getContext().startActivity(settingIntent);
+                                        awaitingStorageManager = true;
                                     } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         MDFToast.showToast(getContext(), MDFToast.TYPE_WARNING, "请先同意相关权限");
-                                        ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_CODE_PERMISSION);
+                                        requestStoragePermissions();
+                                    } else {
+                                        saveCurrentImage();
                                     }
                                 }
 
@@ -167,6 +181,40 @@
         });
 
         loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files-access settings page: continue the save if access was given,
+        // otherwise drop it so a later resume does not start it unexpectedly.
+        if (awaitingStorageManager) {
+            awaitingStorageManager = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                saveCurrentImage();
+            } else {
+                MDFToast.showToast(getContext(), MDFToast.TYPE_WARNING, "未获得存储权限，图片未保存");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (!isAdded()) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, which is empty
+        // when the request is interrupted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            MDFToast.showToast(getContext(), MDFToast.TYPE_WARNING, "未获得存储权限，图片未保存");
+        }
     }
 
     private void loadImage() {
@@ -182,6 +230,23 @@
     }
 
 
+    /**
+     * Saves the image of this page and clears any pending save.
+     */
+    private void saveCurrentImage() {
+        pendingSave = false;
+        downloadImage(ImagePreActivity.imageUrls.get(position));
+    }
+
+    /**
+     * Asks for storagePermissions through this fragment so the result comes back to
+     * onRequestPermissionsResult, and remembers that a save is waiting on it.
+     */
+    private void requestStoragePermissions() {
+        pendingSave = true;
+        requestPermissions(storagePermissions, REQUEST_CODE_PERMISSION);
+    }
+
     private void downloadImage(String imageUrl) {
         // A null or empty URL does nothing.
         if (imageUrl == null || imageUrl.length() == 0) return;
